A controller can only ever show its own menu as an overlay. There is no way to put a dialog, confirmation box or any other panel over a screen. The single saved slot also breaks when the menu is pushed twice: the menu saves itself as the previous overlay, and popping it leaves it on screen for good. Screens need real stacking: any panel can be pushed over them, the topmost one is active, closing the menu never removes what was opened on top of it, and the menu can always be closed again.

Today the controller keeps two fields for overlays: `overlay`, which is what `getOverlay` returns, and `savedOverlay`, a single slot for whatever was active before the menu went up. `pushOverlay` copies `overlay` into `savedOverlay`, sets `overlay` to the menu and resets the menu. `popOverlay` puts `savedOverlay` back, but only when the menu is currently the overlay. Apart from the constructor, which sets it to null, nothing else ever writes `overlay`. As a result it can only hold null or the menu, and `savedOverlay` can only hold one of those two as well.

That creates two problems. First, there is no feature. A subclass that wants to show a confirmation box or a small dialog over its content cannot put its panel into the overlay position, even though keys are already routed to `getOverlay().handleKey(key)` and a panel would receive them. Second, the one-slot save is wrong when `pushOverlay` runs while the menu is already up. Here is an example. The first push stores null and shows the menu. A second push stores the menu itself in `savedOverlay`. The next `popOverlay` sees the menu on top and restores `savedOverlay`, which is the menu again. From then on every pop leaves the menu in place, and the screen is stuck behind it.

What I want is a real stack of panels, bottom to top, where the top element is the active overlay. A `Vector` fits: the class already imports it, and everything I need (`addElement`, `removeElement`, `lastElement`, `removeElementAt`, `removeAllElements`, `contains`, `isEmpty`) is available in the CLDC version. The two fields `overlay` and `savedOverlay` become one final `overlays` vector, created in the constructor where `overlay = null` stands now. `getOverlay` returns the last element, or null when the stack is empty. The existing key routing keeps getting the topmost panel, or null when nothing is shown, so it behaves exactly as it does now.

The simpler option would be to turn `savedOverlay` into a small array or keep a depth counter next to it. I do not want that. A fixed depth just moves the same bug to a higher number of pushes. A counter also does not help with the real question: what happens when the same panel is pushed again? I will keep the rule that a panel appears in the stack at most once. Pushing a panel that is already stacked moves it to the top instead of adding a second copy. That rule is what fixes the double-push case, because after any number of menu pushes the menu is in the stack once and a single removal closes it.

For the menu itself, `pushOverlay()` keeps its name, visibility and meaning. It removes the menu from the stack if present, appends it and resets it, as it resets now. So the double-push example becomes: the first push gives a stack of just the menu. The second push removes and re-appends it, so the stack is still just the menu, and the reset happens again as it would today. `popOverlay` then empties the stack and `getOverlay` returns null.

For other panels I add a public `pushOverlay(Panel)` overload. It moves or appends the panel to the top. If it is handed the menu, it delegates to `pushOverlay()` so the reset is not skipped by the generic path. Comparing the `Panel` parameter against the `MenuList` field compiles, because the field is already assigned to a `Panel` variable today. A null panel is a programming error, and putting null on the stack would make `getOverlay` return null while the stack is non-empty. So the overload throws `IllegalArgumentException` rather than silently accepting it.

The subtle part is `popOverlay()`. It is package-private and probably called by the canvas when the menu is closed, for example after an item is chosen. If I made it pop whatever is on top, a menu item whose action pushes a dialog would see that dialog removed at once by the close that follows. So `popOverlay()` should keep meaning "close the menu": it removes the menu wherever it sits in the stack and leaves any panels above it alone. In every situation reachable today the menu is either absent or the only element. In those cases this behaves exactly as the current guard does: it does nothing when the menu is not there, and the screen returns to no overlay when it is.

Subclasses also need a way to close their own panels. `removeOverlay(Panel)` removes a given panel wherever it is and reports whether it was there. The panels above it keep their order, and if it was on top, the one below becomes active. `popTopOverlay()` removes and returns the active panel, or returns null on an empty stack, for the common "close whatever is in front" case. `clearOverlays()` empties the stack, menu included, which is useful when a screen wants to drop all dialogs before handing over to another controller. `getOverlayCount()` and `isOverlayShown(Panel)` let a subclass ask about the stack without being handed the vector, so callers cannot change it behind the controller's back.

I am deliberately not adding repaint calls. The existing `pushOverlay` and `popOverlay` only change state and leave repainting to whoever drives them, and the canvas probably repaints after handling the key that triggered the change. Repainting in the new methods but not the old ones would be inconsistent. Repainting in the old ones would change their behaviour for current callers.

Edge cases worth stating. Pushing panel A, then the menu, then A again gives the order menu, A, with A active. `popOverlay` then removes the menu and leaves A shown, where the old code would have done nothing at all because the menu was not on top. That case cannot occur today, so no existing flow sees the difference. Removing a panel that is not stacked returns false and changes nothing. `popTopOverlay` on an empty stack returns null instead of throwing. Because `lastElement` would throw on an empty vector, both `getOverlay` and `popTopOverlay` check `isEmpty` first.

The comments have to follow the code. The header comment says the controller owns a menu that can be pushed as an overlay and popped again. It should now describe the stack, the topmost panel getting keys, and subclasses pushing their own panels. The field comment on `savedOverlay` goes away with the field. The new field comment states the bottom-to-top order and the at-most-once rule. The Hungarian doc on `pushOverlay` says the previous overlay is saved. It should now say the menu is placed on top of the stack and moved rather than duplicated.

Nothing else in the class touches the overlay fields. Layout, title, soft keys and the menu item methods keep working unchanged. `getMenuTitle`, `getFirstMenuItem` and `getMenuItemCount` read the menu directly, not the overlay, so the canvas keeps asking them as it does now. The public surface only grows; no existing signature or visibility changes.

A test should pin down the following. After two `pushOverlay()` calls and one `popOverlay()`, `getOverlay` is null and the count is zero. After pushing the menu and then a panel, `popOverlay` leaves that panel active with a count of one. Pushing a panel twice keeps the count at one. After `removeOverlay` on a middle panel, the top is unchanged. `popTopOverlay` returns the panel pushed last and then the one before it. `pushOverlay(null)` throws `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Base class for a screen drawn on its own GameCanvas, which is created with this controller as
  * owner and handed to App by show. It keeps the title, the soft-key labels and the full-screen
  * flag. From those it works out how much canvas height remains for content once a title bar and a
- * soft-key line are taken off. It also owns a MenuList that can be pushed over the screen as an
- * overlay and popped again. The event methods do nothing here and are meant to be overridden.
+ * soft-key line are taken off. It also keeps a stack of overlay panels drawn over the screen; the
+ * topmost one is the active overlay and receives keys. Its own MenuList is one such overlay,
+ * pushed and popped by pushOverlay and popOverlay, and subclasses may push further panels of
+ * their own, such as dialogs, above or below it. The event methods do nothing here and are meant
+ * to be overridden.
  */
 package unnamed;
 
@@ -27,15 +30,15 @@
 	 * is added.
 	 */
 	private MenuList menu;
-	private Panel overlay;
-	/**
-	 * Overlay that was active before the menu was pushed, put back by popOverlay.
-	 */
-	private Panel savedOverlay;
+	/**
+	 * Overlay panels from bottom to top; the last element is the active overlay returned by
+	 * getOverlay. A panel appears in it at most once.
+	 */
+	private final Vector overlays;
 	
 	public Controller() {
 		canvas = new GameCanvas(this);
-		overlay = null;
+		overlays = new Vector();
 		menu = new MenuList();
 		// Placed at (2, 2) until addMenuItem moves it to the bottom of the content area.
 		menu.setOriginX(2);
@@ -361,26 +364,97 @@
 	 * @return NULL, ha nem használják
 	 */
 	public final Panel getOverlay() {
-		return overlay;
-	}
-
-	/**
-	 * A menü beállítása overlay panelként, az előző overlay elmentésével.
+		// The active overlay is the top of the stack.
+		if (overlays.isEmpty())
+			return null;
+		return (Panel) overlays.lastElement();
+	}
+
+	/**
+	 * Number of overlay panels currently stacked over the screen.
+	 * @return 0 when no overlay is shown
+	 */
+	public final int getOverlayCount() {
+		return overlays.size();
+	}
+
+	/**
+	 * Tells whether a panel is somewhere in the overlay stack, not necessarily on top.
+	 * @param panel the panel looked for
+	 * @return true if the panel is stacked over the screen
+	 */
+	public final boolean isOverlayShown(Panel panel) {
+		return panel != null && overlays.contains(panel);
+	}
+
+	/**
+	 * A menü beállítása overlay panelként, a verem tetejére. Ha a menü már a veremben van,
+	 * akkor nem kerül bele másodszor, csak a tetejére mozdul.
 	 */
 	public final void pushOverlay() {
-		// The current overlay is kept so popOverlay can restore it, and the menu is reset each
-		// time it is shown.
-		savedOverlay = overlay;
-		overlay = menu;
+		// The menu is reset each time it is shown. If it is already stacked it is moved to the
+		// top instead of being stacked a second time, so a single popOverlay always closes it.
+		overlays.removeElement(menu);
+		overlays.addElement(menu);
 		menu.reset();
 	}
 
 	/**
+	 * Pushes a panel over the screen as the new active overlay, above any overlay already
+	 * shown. A panel that is already in the stack is moved to the top. Pushing the menu itself
+	 * behaves like pushOverlay().
+	 * @param panel the panel to show
+	 * @throws IllegalArgumentException if panel is null
+	 */
+	public final void pushOverlay(Panel panel) {
+		if (panel == null)
+			throw new IllegalArgumentException("panel");
+
+		if (panel == menu) {
+			pushOverlay();
+			return;
+		}
+
+		overlays.removeElement(panel);
+		overlays.addElement(panel);
+	}
+
+	/**
+	 * Removes a panel from the overlay stack wherever it is. The panels above it keep their
+	 * order; if it was on top, the one below it becomes the active overlay.
+	 * @param panel the panel to remove
+	 * @return true if the panel was in the stack
+	 */
+	public final boolean removeOverlay(Panel panel) {
+		return panel != null && overlays.removeElement(panel);
+	}
+
+	/**
+	 * Removes the active overlay, making the one below it active.
+	 * @return the removed panel, or null if no overlay was shown
+	 */
+	public final Panel popTopOverlay() {
+		if (overlays.isEmpty())
+			return null;
+
+		Panel top = (Panel) overlays.lastElement();
+		overlays.removeElementAt(overlays.size() - 1);
+		return top;
+	}
+
+	/**
+	 * Removes every overlay, the menu included.
+	 */
+	public final void clearOverlays() {
+		overlays.removeAllElements();
+	}
+
+	/**
 	 * overlay panel eltávolítása
 	 */
 	final void popOverlay() {
-		// Does nothing unless the menu is the overlay currently on top.
-		if (overlay == menu)
-			overlay = savedOverlay;
+		// Closes the menu wherever it is in the stack; panels pushed above it, for example by a
+		// menu item's action, stay shown. Does nothing when the menu is not stacked.
+		overlays.removeElement(menu);
 	}
 }
